Picking an option in a filter row that starts with nothing selected has no effect, and a row with several options flagged keeps stale ones. Choosing a valid position should always leave exactly that option selected; any position outside the list should leave the row untouched.

setSelPos treats a selection as something to be moved: it clears the flag at mSelPos, stores pos and flags the new option. That is why its guard demands that mSelPos is not -1 and lies below the list size. A row with no current selection therefore can never get one, although pos is perfectly usable. The filter page calls setSelPos with the chosen value and appends the optionValue of getSelOption only when that is not null, so such a choice is probably dropped silently from the resulting filter.

The same idea causes the second fault. Only the option at mSelPos is cleared, so any other option that arrives flagged stays flagged. The cure for both is to stop depending on the previous index: check pos alone, store it, then set isSelected on every option according to whether its index equals pos. I could keep the move and merely skip the clearing step when mSelPos is -1, but that would leave the stale flags. Unflagging extras when the model is built would alter the item's data before anyone has chosen anything, so I prefer to settle it at the moment of choice.

Take three options with no flags and mSelPos -1. Today setSelPos(1) fails the guard and nothing changes; afterwards mSelPos is 1 and the flags are [false, true, false]. With flags [false, true, true] and mSelPos 2, setSelPos(0) today gives [true, true, false]; afterwards it gives [true, false, false].

For the lower bound I use pos >= 0 instead of pos != -1. Today -2 passes the guard when a selection exists, clears the old flag, stores -2 and then fails on the list lookup; now it is ignored just as -1 is. A pos equal to the list size is still ignored. Tests should pin down both examples, an ordinary move from 0 to 2, choosing the current position again, and that -1, -2 and the list size change neither mSelPos nor any flag. The class comment describes setSelPos as moving the flag, so it needs rewording too.

@@ -1,8 +1,8 @@
 /*
  * Models one filter row over a VideoFilterItem and tracks which entry of its optionList is
  * selected, by index. The constructor derives mSelPos from each option's isSelected flag.
- * setSelPos moves that flag from the old index to the new one, and getSelOption turns the index
- * back into an option. mItemOffset is only stored and returned. Each method defers to a
+ * setSelPos makes the option at the new index the only flagged one, and getSelOption turns the
+ * index back into an option. mItemOffset is only stored and returned. Each method defers to a
  * PatchRedirectCenter redirector when one is returned.
  */
 package com.tencent.videolite.android.business.framework.model;
@@ -65,14 +65,15 @@
             redirector.redirect((short) 4, this, pos);
             return;
         }
-        // Acts only when the new and current index are both not -1 and both lie below the list
-        // size; otherwise nothing changes, so a row that began with no flagged option gains no
-        // selection here. With mSelPos 0, pos 2 and three options, option 0 is cleared, option 2
-        // is flagged and mSelPos becomes 2; pos 3 is ignored.
-        if (pos != -1 && mSelPos != -1 && pos < mOriginData.optionList.size() && mSelPos < mOriginData.optionList.size()) {
-            mOriginData.optionList.get(mSelPos).isSelected = false;
+        // Acts only when pos is an index of the list; otherwise nothing changes. The current index
+        // does not matter, so a row that began with no flagged option can gain a selection here.
+        // Every other option is cleared: with pos 0, flags [false, true, true] become
+        // [true, false, false] and mSelPos becomes 0; pos 3 is ignored.
+        if (pos >= 0 && pos < mOriginData.optionList.size()) {
             mSelPos = pos;
-            mOriginData.optionList.get(mSelPos).isSelected = true;
+            for (int i = 0; i < mOriginData.optionList.size(); i++) {
+                mOriginData.optionList.get(i).isSelected = i == pos;
+            }
         }
     }
 
